The press-and-hold gesture on the voice panel is fragile. Whether a press lands on the record button or the finger is over the cancel icon is decided from coordinates relative to different parents. Any difference between those origins makes presses miss the button or arm the cancel in the wrong place. A quick tap still plays the 500 ms pulse after the finger has lifted. A gesture the system takes away is saved as if the user had released it. The gesture should follow the on-screen position of the button and icon, tidy up its pulse, and discard interrupted recordings.

Today onRecordTouch runs every event that reaches the placeholder through one switch on the action. On ACTION_DOWN it tests event.getX() and event.getY() against recordButton.getX(), getY(), getWidth() and getHeight(). If the press is inside, it marks the button pressed, calls updateState(0), which starts VoiceController, and posts resetRunnable through recordButton.getHandler() with a 500 ms delay. ACTION_MOVE in state 0 runs the same kind of test against cancelIcon and toggles its pressed state and the status text. ACTION_UP and ACTION_CANCEL share one branch. That branch stops with false if the icon is pressed and with true otherwise, then resets the timer to "00:00" and calls updateState(1).

The comment above the down test already names the weakness. The event's coordinates are relative to the placeholder, because the listener sits on the placeholder. The values from getX and getY are relative to each target's own parent. The two only agree when the placeholder and that parent share an origin. The layout may hold that today, but nothing in this class enforces it.

Take a concrete case. Suppose the placeholder starts at screen y 1000 and the button's parent at screen y 900. The button's getY() is 150, so it is drawn from screen y 1050 to 1150 with a height of 100. A finger at raw y 1080 produces an event y of 80. The current test asks whether 80 is greater than 150, gets no, and ignores a press that is plainly on the button. The cancel icon has the same problem. A finger can sit on the drawn icon without arming it, or arm it from a spot where it is not drawn.

I want one hit test that both places use and that compares like with like. The touch's raw screen position is event.getRawX() and getRawY(), and the target's position on screen comes from getLocationOnScreen. Subtracting one from the other gives the touch position inside the target, whatever parent either view has. This measures translation the same way getX does, so moving to it changes no result in layouts that already line up, apart from the edges.

I considered two other options. I could keep getX and walk the parents, adding each offset up to the placeholder, but that hard-codes the view tree into the gesture code. I could convert the event into the target's parent with offsetDescendantRectToMyCoords, but that only works when the target descends from the placeholder, which I doubt. Screen coordinates ask nothing of the layout. The helper reuses a single int array field so that every MOVE event does not allocate one.

The helper also refuses targets that are not shown. The icon is GONE outside state 0, and a GONE view keeps whatever size it was last laid out with, so its stale bounds could still contain a touch. Checking isShown rules that out and also covers a hidden ancestor. For the edges I count the left and top edges as inside and the right and bottom edges as outside, the usual half-open rule. The old tests excluded all four edges. The difference is one pixel on two sides, and the shared helper removes the need for the comment promising that both tests exclude their edges in the same way.

The pulse has its own problem. resetRunnable is posted on every press that starts recording, but nothing withdraws it when the gesture ends. A tap shorter than 500 ms stops the recording, and half a second later the idle button still pulses. The same can happen after the view is torn down. So ending the gesture will remove the runnable and clear any running animation on the button, and onDestroyView will do the same before it stops the controller. I will also post and remove through the button itself rather than through getHandler(). View.postDelayed and removeCallbacks handle the handler internally, so this code no longer calls a method on whatever getHandler() returns, which can be null when the view is not attached.

Next is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses it, not when the user lifts a finger. Treating it as a release means the recording is kept and handed to the OnRecordedListener, even though the user never chose to finish. In the interrupted case, discarding is the outcome that matches what the user did, and the class already defines that: stopRecording(false), as on the cancel icon and in onDestroyView. So the two actions split. ACTION_UP keeps the old rule, stopping with the negation of cancelIcon.isPressed(). ACTION_CANCEL always stops with false. This is the one result a caller can notice. After a system cancel, onRecorded no longer fires for that clip.

Both branches then share one private method that takes the keep flag. It withdraws the pulse and clears the animation. In state 0 it stops the controller and unpresses the record button. It always unpresses the cancel icon, sets the timer text to "00:00" and calls updateState(1). As before, the timer reset and the move to state 1 happen even when no recording was running. Unpressing the icon every time matters now, because the old UP branch only did so when the icon was pressed, and the MOVE logic I want depends on the icon starting each recording unpressed.

MOVE now changes the icon and the status text only when the finger crosses the icon's edge, that is, when the hit result differs from cancelIcon.isPressed(). The old code reset the same text on every move event. At the start of a recording, updateState(0) sets text_voice_record_fragment_1616 and the icon is unpressed, so the first crossing shows 1615 and crossing back shows 1616, exactly the texts the old branches chose.

Second example: a tap on the button that lifts after 200 ms. At the moment, recording starts, ACTION_UP stops it with true, state goes to 1, and at 500 ms the pulse plays on an idle button. Under the new lines the same stop and state change happen, and the pending pulse is withdrawn before it fires. A press that begins recording and is then taken by the system currently stops with true unless the cancel icon is pressed. Under the new lines it stops with false.

Several things stay as they are. updateState keeps its public int signature and the meaning of -1, 0 and 1. The listener setup in initView still always returns true, and onRecordTouch still returns true for every action, so the placeholder keeps receiving the whole gesture. onRecorded, setCloseListener and newInstance are untouched, so the send view that creates this fragment and implements OnRecordedListener needs no change. The class header comment needs updating to say that presses are matched against the on-screen button and that an interrupted gesture discards its recording. The comment on resetRunnable needs to say that it is withdrawn when the gesture ends.

A test should pin down four things. A press whose raw coordinates fall on the button's screen rectangle starts recording even when the placeholder and the button's parent are offset from each other. A press just past the right edge does not start it. An up event over the armed icon, and any cancel event, call stopRecording(false), while a plain up event calls stopRecording(true). After a release within 500 ms, the pulse runnable never reaches startAnimation.

@@ -1,7 +1,8 @@
 /*
- * Implements a press-and-hold voice recording panel. A press that starts inside the record button
- * starts VoiceController, dragging onto the cancel icon arms a cancel, and releasing stops the
- * recording, keeping or discarding it. Progress comes back through RxBus: IntPairEvent updates the
+ * Implements a press-and-hold voice recording panel. A press that lands on the record button, as it
+ * is placed on screen, starts VoiceController, dragging onto the cancel icon arms a cancel, and
+ * releasing stops the recording, keeping or discarding it. A gesture that the system cancels instead
+ * of the user releasing it always discards the recording. Progress comes back through RxBus: IntPairEvent updates the
  * timer and visualizer, FlagEvent shows a too-short tip or resets the panel, and VoiceRecordEvent
  * delivers the finished file to the OnRecordedListener. The state field (-1 initial, 0 recording,
  * 1 after a release) decides both which widgets are visible and how touch events are handled.
@@ -77,8 +78,13 @@
     private Animation pulseAnimation;
     /**
      * Posted 500 ms after a press starts recording, to play the pulse on the record button.
+     * Withdrawn when the gesture ends, so a quick tap does not pulse an idle button.
      */
     private Runnable resetRunnable = () -> playPressAnimation();
+    /**
+     * Reused by isTouchInside for the target's screen position, so move events do not allocate.
+     */
+    private final int[] hitLocation = new int[2];
 
     /**
      * Subscriptions use this fragment as owner. They are made from onCreateView after the views
@@ -248,6 +254,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pulse still pending or playing belongs to the view that is going away.
+        recordButton.removeCallbacks(resetRunnable);
+        recordButton.clearAnimation();
         // Stops with false, the same argument the cancel path uses, so a recording still running
         // when the view goes away is handled like a cancel.
         VoiceController.getInstance().stopRecording(false);
@@ -308,59 +317,41 @@
 
     boolean onRecordTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // A press starts recording only if it lands inside the record
-            // button's bounds.
+            // A press starts recording only if it lands on the record button as it is placed on
+            // screen, whichever parent the button sits in.
             case MotionEvent.ACTION_DOWN:
-                // Event coordinates are relative to the placeholder, while getX and getY are
-                // relative to the record button's parent, so this test assumes both share the same
-                // origin.
-                if (event.getX() > recordButton.getX() &&
-                        event.getX() < recordButton.getX() + recordButton.getWidth() &&
-                        event.getY() > recordButton.getY() &&
-                        event.getY() < recordButton.getY() + recordButton.getHeight()) {
+                if (isTouchInside(recordButton, event)) {
                     recordButton.setPressed(true);
                     updateState(0);
                     // Removing before posting keeps at most one pending pulse, even on repeated
-                    // presses.
-                    recordButton.getHandler().removeCallbacks(resetRunnable);
-                    recordButton.getHandler().postDelayed(resetRunnable, 500);
-                    break;
+                    // presses. The button's own queue is used, so this does not depend on
+                    // getHandler returning a handler.
+                    recordButton.removeCallbacks(resetRunnable);
+                    recordButton.postDelayed(resetRunnable, 500);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release over the cancel icon stops with false, the same as cancelling; any
+                // other release stops with true.
+                finishGesture(!cancelIcon.isPressed());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A release over the cancel icon stops with
-                // false, the same as cancelling; any other release stops with true. The timer is
-                // reset and the state set to 1 even if no recording was running.
-                if (state == 0) {
-                    if (cancelIcon.isPressed()) {
-                        cancelIcon.setPressed(false);
-                        VoiceController.getInstance().stopRecording(false);
-                    } else {
-                        VoiceController.getInstance().stopRecording(true);
-                    }
-                    recordButton.setPressed(false);
-                }
-                timerText.setText("00:00");
-                updateState(1);
+                // The gesture was taken from the panel instead of being released by the user, so a
+                // running recording is discarded rather than kept.
+                finishGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While recording, the cancel icon is shown as pressed when the
                 // finger is over it, and that pressed state decides what happens on release.
                 if (state == 0) {
-                    // Uses the same edge-exclusive bounds test as the record button, now against
-                    // the cancel icon.
-                    if (event.getX() > cancelIcon.getX() &&
-                            event.getX() < cancelIcon.getX() + cancelIcon.getWidth() &&
-                            event.getY() > cancelIcon.getY() &&
-                            event.getY() < cancelIcon.getY() + cancelIcon.getHeight()) {
-                        cancelIcon.setPressed(true);
-                        statusText.setText(R.string.text_voice_record_fragment_1615);
-                        break;
-                    } else {
-                        cancelIcon.setPressed(false);
-                        statusText.setText(R.string.text_voice_record_fragment_1616);
-                        break;
+                    // Uses the same screen-position test as the record button. The icon and text
+                    // change only when the finger crosses into or out of the icon.
+                    boolean overCancel = isTouchInside(cancelIcon, event);
+                    if (overCancel != cancelIcon.isPressed()) {
+                        cancelIcon.setPressed(overCancel);
+                        statusText.setText(overCancel
+                                ? R.string.text_voice_record_fragment_1615
+                                : R.string.text_voice_record_fragment_1616);
                     }
                 }
                 break;
@@ -369,4 +360,36 @@
         // gesture coming to this handler.
         return true;
     }
+
+    /**
+     * Ends the gesture: withdraws the pulse and, if recording, stops it keeping the file only when
+     * keep is true. The cancel icon is unpressed, the timer is reset and the state set to 1 even if
+     * no recording was running.
+     */
+    private void finishGesture(boolean keep) {
+        recordButton.removeCallbacks(resetRunnable);
+        recordButton.clearAnimation();
+        if (state == 0) {
+            VoiceController.getInstance().stopRecording(keep);
+            recordButton.setPressed(false);
+        }
+        cancelIcon.setPressed(false);
+        timerText.setText("00:00");
+        updateState(1);
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the target's position on screen, so the
+     * result does not depend on which parent the target sits in. A target that is not shown never
+     * contains the touch. Left and top edges count as inside, right and bottom edges do not.
+     */
+    private boolean isTouchInside(View target, MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        target.getLocationOnScreen(hitLocation);
+        float x = event.getRawX() - hitLocation[0];
+        float y = event.getRawY() - hitLocation[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+    }
 }
